The two codes and the fpas text of a tributary lotação are mapped to columns of 100 characters, yet the record accepts text of any length. An overlong value is only noticed when the record is saved, far from the code that supplied it.

Refuse such a value as soon as it is set, with an IllegalArgumentException that says which field is wrong, how long the value is and how it begins, and leave the field as it was. If only trailing spaces exceed the limit, drop the excess instead. Null and values that fit must behave as today.

The three text fields, codigo, codigoTerceiros and fpas, each carry a column annotation with length 100. That number is a statement about storage: the mapping says no more than 100 characters fit. The setters pay no attention to it. Each one assigns its argument straight to the field, so a string of 101 characters, or of 5000, is accepted without complaint and sits in the object looking like any other value.

The cause is that the length in the annotation is metadata and not a check. It describes the column to the persistence provider, and as far as I know a provider does not measure a string against it before sending the statement. So the first party to object is probably the database, when the pending changes are written. By then the code that supplied the value may be long finished, and the failure may concern a whole batch of statements.

That distance is what makes the problem awkward here. EsocEstabelecimentos5011 holds a list of these lotações, so several of them are likely written together. A truncation error from the database may name neither the field nor the lotação it came from. Whoever investigates has to go through every text in every record to find the one that is too long. The setter, by contrast, knows exactly which field is being filled and with what.

So I put the check in the setters. Each passes its argument and the name of the field to one private helper, and assigns what the helper returns. If the helper throws, the assignment never happens, so the field keeps whatever it held before. A caller that catches the exception and skips the bad value is left with a consistent record and not one that is half changed.

One alternative is a lifecycle callback that checks the three fields just before the record is written. It would give a better message than the database does, but it would still fire at save time, away from the source of the value, which is the main complaint. Another is a bean validation annotation on the fields. That depends on a validator being configured in the persistence unit, which I would have to confirm, and it has the same timing.

Cutting every long value down to 100 characters is also possible, and I reject it. These are codes: a code with its tail missing is a different code, and storing it silently is worse than failing. The one excess that carries no meaning is trailing spaces, for example from text padded to a fixed width. Databases commonly drop such excess without an error, so refusing it could break a caller that gets away with it at present.

Therefore the helper has three outcomes. Null, or a string of at most 100 characters, is returned untouched. A longer string whose characters beyond the limit are all spaces is returned as its first 100 characters. Anything else throws an IllegalArgumentException. I compare only with the plain space character, because tabs, line breaks and other blanks are not padding a database would be expected to discard, and they hint at a badly parsed input.

Take setCodigo with 101 letters A. Under the present lines the field simply becomes that string, and getCodigo returns all 101 letters. Under the new lines the length exceeds 100, the character at index 100 is an A and not a space, and the call throws with the text: codigo has 101 characters, but at most 100 can be stored; it starts with "AAAAAAAAAAAAAAAAAAAA". The previous codigo is still in place.

Now take setFpas with 515 followed by 100 spaces, 103 characters in all. At present getFpas gives back all 103. With the new lines the characters at indexes 100 to 102 are spaces, so the field receives the first 100 characters, that is 515 and 97 spaces. I do not trim the rest: a short value with trailing spaces is kept exactly as given today, and tidying it would be a separate decision with effects on comparisons elsewhere.

The message deserves some care. It carries the field name, the real length, the limit and the first 20 characters of the value. The excerpt matters because a caller may fill many lotações in a row, and the field name alone would not tell which one is at fault. The whole value is left out because an overlong text can be arbitrarily large. Taking 20 characters is safe, since the throw is only reached when the string is longer than 100.

The limit should exist once. If the setters repeated the literal 100 beside the annotations, someone widening a column later could change one and forget the other, and the check would refuse values that fit. I introduce a constant and use it both in the three column annotations and in the helper. It is a compile-time constant, so it is legal in an annotation, and its value is still 100, so the mapping itself does not change.

Loading is a natural worry: could a row that is already stored become unreadable? The Id annotation sits on the field, as do the column annotations, so the provider uses field access and does not go through the setters when it builds an entity. Existing rows therefore load without meeting the check. Code that copies or binds through setters does meet it, which is what I want, although any importer that fills these fields should be checked for how it treats the exception.

The class is also Serializable, so I keep the additions private. The default stream version is derived from non-private methods and from fields other than private static ones, and constants of this sort need no static initializer. The constants and both helper methods therefore leave that computed version alone, and serialized copies exchanged between differing builds are not disturbed. The signatures of the setters stay as they are, so callers compile unchanged, and the totalizer table that shows fpas and codigoTerceiros reads through the same getters.

A test should pin down the boundary for each of the three setters: exactly 100 characters is kept as is, 101 non-space characters throws, and the getter afterwards still returns the earlier value. It should check that the message names the right field, since a mixed-up name is the easiest mistake with a shared helper. Null has to stay null. For padding, one case has only spaces beyond the limit and yields 100 characters, and another has spaces followed by a letter and must be refused.

@@ -28,6 +28,18 @@
 @Table(name = "ESOC_LOTACAO_TRIBUTARIA5011")
 public class EsocLotacaoTributaria5011 implements InterfaceVO, Serializable {
 
+    /**
+     * Number of characters that fit in each text column of this record. The column mappings and
+     * the setters share it, so the check always matches what can be stored.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Number of leading characters of a refused value that are quoted in the error message. It
+     * must not exceed MAX_TEXT_LENGTH.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_LOTACAO_TRIBUTARIA5011")
     @SequenceGenerator(name = "GEN_ESOC_LOTACAO_TRIBUTARIA5011", sequenceName = "GEN_ESOC_LOTACAO_TRIBUTARIA5011", allocationSize = 1)
@@ -44,10 +56,10 @@
     @JoinColumn(name = "ID_ESOC_LOTACAO_TRIBUTARIA5011")
     private List<EsocBasesRemun5011> basesRetorno = new ArrayList<>();
 
-    @Column(length = 100)
+    @Column(length = MAX_TEXT_LENGTH)
     private String codigo;
 
-    @Column(length = 100)
+    @Column(length = MAX_TEXT_LENGTH)
     private String codigoTerceiros;
 
     /**
@@ -57,7 +69,7 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    @Column(length = 100)
+    @Column(length = MAX_TEXT_LENGTH)
     private String fpas;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -92,16 +104,28 @@
         return codigo;
     }
 
+    /**
+     * Sets the code of this record. Spaces past the column limit are dropped.
+     *
+     * @throws IllegalArgumentException if the code is too long for its column; the current code
+     * is then kept
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = fitToColumn(codigo, "codigo");
     }
 
     public String getCodigoTerceiros() {
         return codigoTerceiros;
     }
 
+    /**
+     * Sets the codigoTerceiros text. Spaces past the column limit are dropped.
+     *
+     * @throws IllegalArgumentException if the text is too long for its column; the current text
+     * is then kept
+     */
     public void setCodigoTerceiros(String codigoTerceiros) {
-        this.codigoTerceiros = codigoTerceiros;
+        this.codigoTerceiros = fitToColumn(codigoTerceiros, "codigoTerceiros");
     }
 
     public Empresa getEmpresa() {
@@ -116,8 +140,45 @@
         return fpas;
     }
 
+    /**
+     * Sets the fpas text. Spaces past the column limit are dropped.
+     *
+     * @throws IllegalArgumentException if the text is too long for its column; the current text
+     * is then kept
+     */
     public void setFpas(String fpas) {
-        this.fpas = fpas;
+        this.fpas = fitToColumn(fpas, "fpas");
+    }
+
+    /**
+     * Returns the text to keep for a column of MAX_TEXT_LENGTH characters. Null and text that
+     * fits come back untouched. Longer text is cut only when the excess is nothing but spaces,
+     * because a code that loses any other character would become a different code.
+     */
+    private static String fitToColumn(String value, String field) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        if (hasOnlySpacesPastLimit(value)) {
+            return value.substring(0, MAX_TEXT_LENGTH);
+        }
+        throw new IllegalArgumentException(field + " has " + value.length()
+                + " characters, but at most " + MAX_TEXT_LENGTH
+                + " can be stored; it starts with \""
+                + value.substring(0, EXCERPT_LENGTH) + "\"");
+    }
+
+    /**
+     * Tells whether every character past MAX_TEXT_LENGTH is a plain space. Tabs and line breaks
+     * do not count as padding.
+     */
+    private static boolean hasOnlySpacesPastLimit(String value) {
+        for (int i = MAX_TEXT_LENGTH; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LotacaoTrbutaria getLotacaoTributaria() {
